Building the merged list of failed print tasks does more work per request than the result needs. KPOS records are first collected in a list of their own and then copied into the merged one, and the sort fetches the same creation times repeatedly for each comparison. A shop with many failed tickets pays for this every time the list is queried. Please cut this overhead. The response must stay exactly as it is: same entries, same newest-first order with undated tasks last, same order codes, and the same handling of empty KPOS answers.

The method that answers the query builds one list, printFailResult, and everything the client sees comes out of it. Once the KPOS facade has answered, covertPrinterTaskModels turns the response into a second list, and the caller then copies that second list into printFailResult with addAll. The second list has no other reader. It exists only to be copied and thrown away, so its backing storage and its growth steps are pure overhead on each request that reaches the KPOS branch.

The sort is the other place where work repeats. The comparator calls getGmtCreate on both models to test for null, then calls it again on both to get the times, so the common case with two dated tasks costs four getter calls and two ObjectUtil calls per comparison. When one date is missing it goes on to further null checks that ask the same question again. A comparison sort runs this code far more often than there are tasks, so this is the part of the method that grows fastest with the list. The comparator also keeps no state, yet a new instance is created for every request.

I should be honest about scale. The remote call to queryFailTaskList almost certainly costs more than all of this together, and I expect a modest saving in allocation and CPU, not a dramatic drop in response time. Still, the work is plainly avoidable, and removing it makes the method shorter. That is a good trade as long as the result does not move at all.

The obvious bigger step would be to run the KDS query and the KPOS call side by side. I am not doing that here. Either call may depend on state bound to the request thread, which would have to be checked first, and a failure raised on another thread would reach the caller in a different wrapper unless I unpacked it carefully. That would change the risk of the method, whereas what I want is to remove waste without touching how or when the two sources are asked.

So the conversion writes straight into the merged list. A method appendKposFailTasks takes the response and printFailResult, and adds each converted model directly. Before the loop it calls ensureCapacity with the current size plus the number of KPOS records, so the storage grows at most once for the whole batch. That method belongs to ArrayList and not to List, so I declare printFailResult as an ArrayList and create it directly. ListUtil.list(false) probably returns the same type already, but the declared type did not promise it. With that, the ListUtil import has no remaining use and goes.

Take 20 KDS tasks and 100 KPOS records as an example. Today the records go into a fresh list; if that is an ordinary ArrayList starting at ten slots, it grows through 15, 22, 33, 49, 73 and 109, and then all 100 references are copied once more into the merged list. With the new code the merged list is asked once for room for 120 entries and the 100 models are added to it in place. Both ways end with the same 120 entries in the same sequence before sorting.

That sequence matters, because Collections.sort is stable: tasks with equal times keep the order in which they were added. KPOS tasks are still appended after whatever printFailResult already holds, in the order of the record list, so ties come out as they do now. This is also why I keep a single sort over the combined list and do not write a merge by hand. A merge would need both inputs to arrive already ordered, which nothing here guarantees, and the library sort already takes advantage of ordered stretches.

The comparator becomes a static constant, NEWEST_FIRST, which reads each date once into a local variable and decides from those two. It is safe to share between concurrent requests because it holds no fields. The rules are unchanged: two dates compare in reverse, two missing dates are equal, and a single missing date sorts last. Given tasks with times 1000, null and 3000 milliseconds, the present comparator yields 3000, 1000, null, and the new one yields the same; comparing the first and the third now takes two getter calls where it took four. I considered mapping a missing date to a minimal long value, but explicit null branches keep the rule readable and add no special number.

Empty answers need the same care. At present a null response, or one whose record list is missing or empty, gives an empty list and the addAll is skipped. In the new method the same condition returns early and leaves the merged list untouched, before any capacity is requested. A null record inside the list still converts to null and is still dropped, which at worst leaves one unused slot. If converting a record throws, the exception leaves the method just as it does today, and the half-filled list is never returned.

The last piece is the display code for takeaway orders. It is assembled in a StringBuffer that never leaves the method, so the synchronisation buys nothing, and a StringBuilder does the same job. I keep the constructor call and the appends as they are and avoid plain concatenation, because a null platform name fails in the constructor today and would silently become the text "null" in a concatenation. A platform called P with dinner number 12 gives P外卖#12 before and after.

Nothing outside this class should notice. The method I replace is private, the task list model still receives a list of the same models, and the residue size stays zero. The comments beside the touched code that speak of a skipped addAll or an empty result have to be reworded, since those steps no longer exist.

A test should pin down the result and leave the mechanics alone. I would feed KDS and KPOS tasks with interleaved times, one equal pair across the two sources and one undated task on each side, and assert the exact order. Further cases should cover a null response, an empty record list and a null record among valid ones, each checking that the KDS entries survive unchanged. A takeaway record should confirm the order code.

@@ -27,7 +27,6 @@
 import com.ralrolia.saas.kds.prod.common.util.AssertUtil;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
-import com.ralrolia.saas.kds.prod.common.util.ListUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 import com.ralrolia.saas.kds.repository.config.ShopConfig;
@@ -42,8 +41,10 @@
 import com.ralrolia.saas.pos.kitchen.print.facade.print.request.kds.QueryTaskRequest;
 import com.ralrolia.saas.pos.kitchen.print.facade.print.response.kds.QueryFailTaskListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +55,28 @@
  */
 @Component
 public class QueryFailTaskProcessor extends KposBaseProcess<QueryFailTaskModel, QueryFailTaskRequest, PrinterFailTaskDTO> {
+
+    /**
+     * 按创建时间倒序排列，创建时间为空的排在最后
+     */
+    private static final Comparator<PrinterTaskModel> NEWEST_FIRST = new Comparator<PrinterTaskModel>() {
+        @Override
+        public int compare(PrinterTaskModel consult, PrinterTaskModel target) {
+            // Each time is read only once, since the sort calls this many times per task.
+            Date consultTime = consult.getGmtCreate();
+            Date targetTime = target.getGmtCreate();
+            if (consultTime != null && targetTime != null) {
+                // The arguments are reversed relative to ascending order, which puts the later
+                // time first.
+                return Long.compare(targetTime.getTime(), consultTime.getTime());
+            }
+            if (consultTime == null && targetTime == null) {
+                return 0;
+            }
+            // Exactly one time is null here; the null side sorts after the other.
+            return consultTime == null ? 1 : -1;
+        }
+    };
 
     @Autowired
     private PrinterTaskService printerTaskService;
@@ -97,7 +120,8 @@
     @Override
     protected PrinterFailTaskDTO doBusiness(QueryFailTaskModel queryFailTaskModel, ParamContext paramContext) {
 
-        List<PrinterTaskModel> printFailResult = ListUtil.list(false);
+        // Declared as ArrayList so that room for the KPOS records can be reserved in one step.
+        ArrayList<PrinterTaskModel> printFailResult = new ArrayList<PrinterTaskModel>();
 
         // 查询 KDS 打印失败任务列表
         List<PrinterTaskModel> kdsPrintFailList = printerTaskService.queryTaskFailList();
@@ -119,29 +143,12 @@
             FulfillPrintKdsFacade fulfillPrintKdsFacade = KposFacadeCreateUtil.getInstance().createFacade(FulfillPrintKdsFacade.class);
             CommonBizResult<QueryFailTaskListResponse> response = fulfillPrintKdsFacade.queryFailTaskList(buildKposFailTaskRequest(queryFailTaskModel));
             // checkAndGet unwraps the facade result. A null response or an empty record list
-            // yields an empty list, and the addAll below is skipped.
-            List<PrinterTaskModel> kposPrintFailList = covertPrinterTaskModels(KposResultUtil.checkAndGet(response));
-            if (CollectionUtil.isNotEmpty(kposPrintFailList)) {
-                printFailResult.addAll(kposPrintFailList);
-            }
+            // adds nothing to the merged list.
+            appendKposFailTasks(KposResultUtil.checkAndGet(response), printFailResult);
         }
 
         // 排序列表
-        Collections.sort(printFailResult, new Comparator<PrinterTaskModel>() {
-            @Override
-            public int compare(PrinterTaskModel consult, PrinterTaskModel target) {
-                if (ObjectUtil.isNotNull(consult.getGmtCreate()) && ObjectUtil.isNotNull(target.getGmtCreate())) {
-                    // The arguments are reversed relative to ascending order, which puts the later
-                    // time first.
-                    return Long.compare(target.getGmtCreate().getTime(), consult.getGmtCreate().getTime());
-                }
-                if (ObjectUtil.isNull(consult.getGmtCreate()) && ObjectUtil.isNull(target.getGmtCreate())) {
-                    return 0;
-                }
-                // Exactly one time is null here; the null side sorts after the other.
-                return ObjectUtil.isNull(consult.getGmtCreate()) ? 1 : -1;
-            }
-        });
+        Collections.sort(printFailResult, NEWEST_FIRST);
 
         TaskFailListModel taskFailListModel = new TaskFailListModel();
         // Reports no remaining items, so the client receives the whole merged list as one page.
@@ -152,27 +159,26 @@
     }
 
     /**
-     * 将 KPOS 返回数据转换成 KDS 的数据 KDS 可识别的失败任务列表
-     */
-    private List<PrinterTaskModel> covertPrinterTaskModels(QueryFailTaskListResponse response) {
-
-        // A null response or a missing or empty record list yields an empty result instead of an
-        // error.
+     * 将 KPOS 返回数据转换成 KDS 可识别的失败任务，并直接追加到合并列表
+     */
+    private void appendKposFailTasks(QueryFailTaskListResponse response, ArrayList<PrinterTaskModel> printFailResult) {
+
+        // A null response or a missing or empty record list leaves the merged list as it is
+        // instead of raising an error.
         if (ObjectUtil.isNull(response) || CollectionUtil.isEmpty(response.getRecordList())) {
-            return ListUtil.empty();
-        }
-
-        List<PrinterTaskModel> printerTaskModels = ListUtil.list(false);
+            return;
+        }
+
+        // Reserve room for all KPOS records at once instead of growing step by step in the loop.
+        printFailResult.ensureCapacity(printFailResult.size() + response.getRecordList().size());
 
         for (PrintRecordDTO printRecordDTO : response.getRecordList()) {
             PrinterTaskModel printerTaskModel = covertPrinterTaskDTO(printRecordDTO);
             // Records that convert to null are dropped so the list holds no null entries.
             if (ObjectUtil.isNotNull(printerTaskModel)) {
-                printerTaskModels.add(printerTaskModel);
-            }
-        }
-
-        return printerTaskModels;
+                printFailResult.add(printerTaskModel);
+            }
+        }
     }
 
     /**
@@ -211,7 +217,7 @@
         if (StringUtil.equals(printRecordDTO.getOrderType(), OrderTypeEnum.TAKE_OUT.getCode())) {
             OrderSourceEnum orderSource = OrderSourceEnum.toEnum(printRecordDTO.getBizSource());
             if (ObjectUtil.isNotNull(orderSource)) {
-                StringBuffer fulfillCodeBuf = new StringBuffer(orderSource.getPlatformName());
+                StringBuilder fulfillCodeBuf = new StringBuilder(orderSource.getPlatformName());
                 fulfillCodeBuf.append("外卖").append("#").append(printRecordDTO.getDinnerNumber());
                 return fulfillCodeBuf.toString();
             }
